The iterative cycle breaking used by the recursive layering can loop forever. It relies on the edge with the smallest remaining priority dropping below the tolerance in every round. That fails when cb() is overridden to return infinite priorities, for example to mark edges that should never be reversed, or NaN. If every edge on a cycle has such a priority, nothing is hidden and the same cycle is found again without end. Each round must remove at least one edge whatever the priorities are, and finite priorities must behave exactly as today.

In the static c(graph, marks, priorityDP), every edge first gets a copy of its priority in remaining. The main loop then asks y.g.j.b(graph, true) for a cycle and scans it for the smallest remaining value, starting from Double.MAX_VALUE. It subtracts that minimum from every edge of the cycle and hides each edge whose new value is below cmd. The comment in front of the loop promises that the edge holding the minimum drops to 0, so every round hides at least one edge. That only holds when the minimum is a finite number.

The priorities come from cb(), which is protected and meant to be overridden, and from the sums built in the instance c(...) for parallel edges. Nothing stops a subclass from returning Double.POSITIVE_INFINITY for edges it wants kept at all costs. Take a cycle whose three edges all have infinite priority. No value is below Double.MAX_VALUE, so min stays at Double.MAX_VALUE. Each edge becomes infinity minus MAX_VALUE, which is still infinity and not below 0.001. Nothing is hidden, the graph is unchanged, and the next call returns the same cycle, so the loop never ends. If min really were infinite, infinity minus infinity would give NaN. NaN never compares below cmd, so the result would be the same. A cycle made only of NaN priorities stalls in the same way, because value < min is never true.

The fix is to stop depending on the arithmetic for progress. While scanning the cycle, I remember which edge holds the minimum, and that edge is hidden in any case. The scan starts with no edge chosen and takes the first edge unconditionally. It replaces the current choice when a value is smaller or when the current minimum is NaN. Then one NaN at the start of the cycle cannot block a finite minimum found later, and a finite minimum is never replaced by a NaN. Subtraction only happens when the minimum is finite. Otherwise the other edges keep their remaining values and do not turn into NaN. Only the chosen edge is hidden in that round.

I considered clamping infinite priorities to some large finite value when copying them into remaining. That brings back the residue problem that cmd exists to absorb. It also makes the outcome depend on an arbitrary cap. Hiding the minimum edge directly states the guarantee the comment already claims, and it costs nothing in the finite case. There the chosen edge's value is min − min = 0, below cmd, so it would have been hidden anyway. Ties behave as before, because every edge that reaches 0 is still hidden by the cmd test.

Here are the values for the usual example. With priorities 1, 3 and 2.5, the first edge is chosen, min is 1, and the edges become 0, 2 and 1.5. Only the first is hidden, the same as today. With infinity, 2 and infinity, the middle edge is chosen, min is 2, and the values become infinity, 0 and infinity. The middle edge is hidden, again unchanged. With infinity on all three, the present loop never terminates. The new loop picks the first edge, skips the subtraction because the minimum is infinite, hides that edge, and moves on.

The restoration step needs no change. It sorts the hidden edges by negated original priority, so an infinitely heavy edge sorts first and is the first one restored, and kept unless it closes a cycle. That is what such a priority should mean. The remaining map is read only for visible edges, so it does not matter that the chosen edge's value is not updated in the infinite case.

The comments have to follow. The loop comment and the method's Javadoc describe progress as coming from the subtraction, and that is no longer the whole story. The Javadoc should say that the minimum edge is hidden, that only a finite minimum is subtracted, and that infinite priorities are accepted. The documentation of cb() should mention that infinite values are allowed for the iterative breaking. Graphs with more than 500 nodes go through y.g.j.b with the priority map instead. That path probably copes with such values, but I still have to check it, and I do not claim more for it.

A test should override cb() to return Double.POSITIVE_INFINITY. It should run the recursive layerer on a small graph with a directed triangle and check two things: that the call returns, and that exactly one edge is reversed. A second case should mix finite and infinite priorities on one cycle and assert that the finite edge is the one reversed. A third case should keep the default priority of 1 and check that the corrections match today's result.

@@ -201,12 +201,14 @@
 
   /**
    * Marks edges so that the graph becomes acyclic without them. Edges with z() set are marked
-   * at once. While a cycle remains, the smallest remaining priority on it is subtracted from
-   * all of its edges and the edges that drop below {@link #cmd} are hidden. The hidden edges
-   * are then restored by decreasing priority and marked again if restoring one creates a cycle.
+   * at once. While a cycle remains, the edge with the smallest remaining priority on it is
+   * hidden. A finite minimum is also subtracted from all edges of the cycle, and the edges that
+   * drop below {@link #cmd} are hidden as well; an infinite or undefined minimum is not
+   * subtracted. The hidden edges are then restored by decreasing priority and marked again if
+   * restoring one creates a cycle.
    * @param graph the graph.
    * @param marks receives {@code true} for the marked edges and {@code false} for all others.
-   * @param priorityDP the priorities of the edges.
+   * @param priorityDP the priorities of the edges; infinite values are allowed.
    */
   private static void c(final y.b.e graph, final y.b.l marks, final y.b.k priorityDP) {
     final boolean debug = rb.xzb;
@@ -230,21 +232,32 @@
       if (debug) break;
     }
     final b hidden = new b();
-    // The edge holding the minimum drops to 0, which is below cmd, so every round hides at least
-    // one edge and the loop ends. For example, the priorities 1, 3 and 2.5 become 0, 2 and 1.5.
+    // The edge holding the minimum is hidden in any case, so every round hides at least one edge
+    // and the loop ends, even if all priorities on the cycle are infinite or not a number.
+    // A finite minimum is subtracted from all edges of the cycle. For example, the priorities
+    // 1, 3 and 2.5 become 0, 2 and 1.5. An infinite or undefined minimum is not subtracted, so
+    // the other edges keep their values instead of turning into NaN.
     for (b cycle = y.g.j.b(graph, true); !cycle.isEmpty(); cycle = y.g.j.b(graph, true)) {
-      double min = Double.MAX_VALUE;
-      for (y.b.ab cc = cycle.sf(); cc.d(); cc.c()) {
-        final double value = remaining.d(cc.l());
-        if (value < min) {
-          min = value;
-        }
-      }
+      y.b.i minEdge = null;
+      double min = Double.POSITIVE_INFINITY;
       for (y.b.ab cc = cycle.sf(); cc.d(); cc.c()) {
         final y.b.i edge = cc.l();
-        final double value = remaining.d(edge) - min;
-        remaining.b(edge, value);
-        if (value < cmd) {
+        final double value = remaining.d(edge);
+        if (minEdge == null || value < min || Double.isNaN(min)) {
+          min = value;
+          minEdge = edge;
+        }
+      }
+      final boolean subtract = !Double.isInfinite(min) && !Double.isNaN(min);
+      for (y.b.ab cc = cycle.sf(); cc.d(); cc.c()) {
+        final y.b.i edge = cc.l();
+        boolean drop = edge == minEdge;
+        if (subtract) {
+          final double value = remaining.d(edge) - min;
+          remaining.b(edge, value);
+          drop = drop || value < cmd;
+        }
+        if (drop) {
           editor.d(edge);
           hidden.add(edge);
         }
@@ -272,7 +285,9 @@
   }
 
   /**
-   * Returns the priority of the given edge used when breaking cycles.
+   * Returns the priority of the given edge used when breaking cycles. Edges with a higher
+   * priority are kept in preference to others. The iterative cycle breaking also accepts
+   * {@link Double#POSITIVE_INFINITY}; such edges are reversed only if a cycle has no other edge.
    */
   protected double cb(y.b.i nodalEdge) {
     // With the default of 1, a merged edge's priority equals the number of parallel edges.
